The signal and list tests check only dispatches that reach someone. Nothing pins down that a dispatch with no handlers is harmless and not replayed to handlers added later, or that removing an absent list element stays silent. These "nobody hears" cases should be covered.

The first test builds a signal, attaches handlers, dispatches twice and counts log entries. The list test runs addAll, remove("a") and two clear calls, then compares the whole log with "added:[a, b]", "removed:[a]", "removed:[b]". Every dispatch in these tests happens with a handler attached and changes the collection. Two quiet paths are never exercised.

The first is a signal dispatched before anyone listens. It must not throw, and it must not be queued and delivered to a handler attached afterwards. A model that dispatches early, before its views subscribe, depends on both. The second is removing a list element that is not there. The second clear already relies on an empty change producing no "removed" entry, but remove with a missing element is a separate method and is not checked.

For the signal, I write a separate test rather than adding to the handler test. That test asserts with a size and containsAll, while this case has exactly one handler, so an exact list equality is the sharper check. The test dispatches 1 on a bare signal, adds a handler named "late", dispatches 2, and expects the log to be exactly ["late:2"]. If dispatch with no handlers threw, the test would fail at the first call. If the earlier data were replayed, the log would read ["late:1", "late:2"] instead.

For the list, I insert list.remove("missing") right after list.remove("a") and leave the expected log unchanged. At that point the list holds only "b", so the call changes nothing. Under the intended behaviour the log stays "added:[a, b]", "removed:[a]", "removed:[b]". An implementation that reported every remove call would put an extra "removed:[]" or "removed:[missing]" between the two entries and break the equality. No existing check is dropped or loosened. Both additions only tighten what the log must contain.

@@ -70,6 +70,19 @@
     }
 
     @Test
+    public void dispatchWithoutHandlersIsHarmlessAndNotReplayed()
+    {
+        SignalFactory.SignalImpl<Object> signal = new SignalFactory().createSignal();
+        // Nothing listens yet, so this dispatch must not fail and must leave no trace.
+        signal.dispatch(1);
+        signal.add(handler("late"));
+        signal.dispatch(2);
+
+        // A handler sees only the dispatches made after it was added.
+        assertEquals(Arrays.asList("late:2"), _log);
+    }
+
+    @Test
     public void hashMapReportsAddedAndRemovedValues()
     {
         SignalingHashMap<String, String> map = new SignalingHashMap<>();
@@ -104,6 +117,9 @@
         // One addAll dispatches once, carrying both elements in a single list.
         list.addAll(Arrays.asList("a", "b"));
         list.remove("a");
+        // Removing an element that is not in the list dispatches nothing; the expected log has no
+        // entry for it.
+        list.remove("missing");
         // Clearing dispatches the remaining b. The second clear, on an empty list, dispatches
         // nothing, since the log has no empty "removed" entry.
         list.clear();
